When the number of main categories is one more than a multiple of eight, the last category gets the same colour as the first. In a circular chart these two segments touch and look like one. Neighbouring main categories should always be distinguishable, with all other colours unchanged.

determineColorIndex returns counter modulo 8, where counter is the zero-based position of a main category. Consecutive categories therefore always differ, but the function knows nothing about where the list ends. If the chart is a ring, which is probably so, the last category also borders the first. With nine categories the last one has counter 8, gets index 0, and shares its colour with the category at counter 0.

The clash only occurs when the last counter is a positive multiple of 8, so I handle exactly that case and pass the number of categories in as a second argument. The replacement index has to differ from 0, used by the first category, and from 7, used by the one just before the last. Index 4 satisfies both and stays inside the palette of eight. Shifting every later round by one index would be an alternative, but it recolours many categories and only moves the clash: with sixteen categories the last one would then land on index 0. Asking for more colours would also only postpone the problem, because the backend sets no limit on categories.

For nine categories, the last index changes from 0 to 4. For ten, counter 8 still gives 0 and counter 9 still gives 1, because the category at counter 8 is no longer last. A single category has counter 0 and must keep index 0, hence the check that counter is positive. Using the list size as the count is safe, since a category without an id leaves the method instead of being skipped. Children take their parent's colour, so they follow the new index as well.

A test should pin down 1, 8, 9, 10 and 17 categories, checking that the last colour differs from both the first and the previous one whenever there are several. It still has to be checked whether the chart draws the categories in this order and leaves out empty ones, because an omitted segment could bring other equal colours together.

@@ -4,7 +4,8 @@
  * activity indicator on and requests categories on the background executor. The callbacks switch
  * to the view executor, then either apply the categories or hide the chart. applyCategories walks
  * the main categories and cycles an eight-colour palette by position, and each main category's
- * children share its colour.
+ * children share its colour. A last main category that would repeat the first one's colour gets a
+ * different one, because the two are neighbours in a circular chart.
  */
 package de.melretix.accounts.presenter
 
@@ -33,14 +34,18 @@
     PfmChartBaseContract.Presenter {
 
     /**
-     * Both branches give counter modulo 8, which matches the eight colours requested below; for
-     * example, the tenth category has counter 9 and gets colour index 1.
+     * Gives counter modulo 8, which matches the eight colours requested below; for example, the
+     * tenth category has counter 9 and gets colour index 1. The exception is a last category that
+     * would repeat the first one's colour: it gets index 4, which is used neither by the first
+     * category (index 0) nor by the one before the last (index 7).
      */
-    private fun determineColorIndex(counter: Int): Int {
-        return if (counter == 0) {
-            0
+    private fun determineColorIndex(counter: Int, categoryCount: Int): Int {
+        val colorIndex = counter % 8
+        val isLast = counter == categoryCount - 1
+        return if (isLast && counter > 0 && colorIndex == 0) {
+            4
         } else {
-            counter % 8
+            colorIndex
         }
     }
 
@@ -62,7 +67,7 @@
                 // chart is neither shown nor hidden.
                 if (categoryBm.categoryId == null) return
 
-                val colorIndex = determineColorIndex(counter)
+                val colorIndex = determineColorIndex(counter, category.size)
                 mainCategories.add(
                     PfmMainCategory(
                         categoryBm.categoryName,
